A script element can only get its language and its script source by being parsed. One created from scratch stays blank for good, and code holding a parsed one cannot ask which language it declares or what the script says, let alone change either. Let callers read and change both. Reading the source should give all text in document order, or an empty string if there is none. Setting it should replace all existing text at the position of the first piece, or at the end if there was none, and leave child elements alone. Null or empty source removes the text.

The class holds its state in two private fields, the language string and the children list. The list mixes two kinds of entries: "_AnyElement" entries wrapping a HeaderFooterElement, and "_TEXT" entries holding a String. The public no-argument constructor only calls initChildren, which assigns a fresh empty list. Nothing there takes a language or any source, so an element made that way has a null language and no children, and a caller has no means of changing that.

The parsed case has the same gap from the other side. The rest of the program builds these elements from a reader and keeps them in a list of scripts, so there are real objects in memory with a language and a body. Anyone who wants to know whether a script is Basic or JavaScript, or wants to swap its source before saving, has nothing to call. The data is there but private, so what is missing is access, not storage.

For the language a plain getter and setter are enough. The value is one string and the field is already null on a blank element, so setting null simply returns it to that state. I don't validate the name: parsing code probably accepts whatever the attribute says, and rejecting values only in the setter would make the two routes disagree about what a legal script is.

The source needs more thought because it is not one string. Text and elements are interleaved, so the body can be split over several "_TEXT" entries with elements between them. The getter therefore walks the list and joins the String values in order, skipping anything not tagged "_TEXT". With "foo();", then a child element, then "bar();", there is no way to obtain the text at present; the new getter returns "foo();bar();". On a blank element it returns an empty string, which spares callers a null check on the result.

I considered exposing the children list itself and rejected it. The entry names are internal tags that the writing code depends on, and a caller who put a String under "_AnyElement" would break the cast when the element is written. I also considered an append-only method. That would fill a blank element, but it could never correct a parsed script, since the old source would stay in front of the new one.

So the setter replaces. It builds a new list: every non-text entry is carried over as the same object in the same order, the first text entry becomes the new source, and later text entries are dropped. For the example above, setting "baz();" leaves "baz();" followed by the child element, and the getter then returns "baz();". If there was no text at all, the new source goes after the last child. On a blank element that makes it the only entry, which is the case that finally makes the no-argument constructor useful.

Null and the empty string both mean no source, so the setter removes the text and adds nothing. An empty "_TEXT" entry would probably write nothing anyway, but keeping it would leave a meaningless item holding a position. One consequence deserves a mention: whitespace between child elements can be text too, so indentation such as "\n  " before a child counts as the first piece. The new source then lands before that child and the other whitespace goes. I accept this, because quietly preserving some text would make the getter return something other than what was just set.

Building a fresh list rather than changing entries in place also means the field is assigned only once the walk has finished. I only need addItem and the iterator, both of which the class relies on already. The iterator does come with a duty: the writing code disposes it in a finally block when it is disposable. Two more loops would mean two more copies of that check, so I move it into a small private helper that all three use. The condition and the dispose call are the same, so writing behaves as before.

The reader constructor and the no-argument constructor keep their signatures, and an element on which nobody calls a setter holds exactly the list it holds today. The comments should follow: the header ought to say that language and text can be changed after construction, and the field comments should explain the null language and the fact that the list can be swapped. I still have to check that the base class declares no accessors with clashing signatures.

A test should set a language and source on a blank element and read both back, then write it and expect a single run of text. Another should start with text on both sides of a child element, check the joined result, replace the source, and confirm that the child survives after the new text. The remaining cases are a child with no text, where the source must come last, and null and empty input, where the getter must return an empty string while the children remain.

@@ -3,6 +3,8 @@
  * each child element as a HeaderFooterElement tagged "_AnyElement" and each text node as a string
  * tagged "_TEXT", in document order, until the matching end tag. writeElement replays that list
  * between the start and end of the element, so text and elements keep their interleaving.
+ * The language and the text can also be read and changed in memory, which is how an element made
+ * without a reader gets its content.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -17,10 +19,11 @@
 import java.util.Iterator;
 
 public class ScriptElement extends TextElementBase {
+    /** Null until it is read from the element or given to setLanguage. */
     private String language;
     /**
      * Each entry's name selects how writeElement emits its value: "_AnyElement" entries hold a
-     * HeaderFooterElement, and "_TEXT" entries hold a String.
+     * HeaderFooterElement, and "_TEXT" entries hold a String. setScriptText swaps in a new list.
      */
     private List<NamedObject> children;
 
@@ -88,8 +91,69 @@
         }
     }
 
+    /** Starts blank; setLanguage and setScriptText fill it in. */
     public ScriptElement() {
         initChildren();
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /** Joins all text in document order, skipping child elements; empty if there is no text. */
+    public String getScriptText() {
+        StringBuilder text = new StringBuilder();
+        Iterator<NamedObject> iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedObject entry = iterator.next();
+                if (StringHelper.areEqual(entry.getName(), "_TEXT")) {
+                    text.append((String)entry.getValue());
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Replaces all text with one entry at the place of the first old one, or at the end if there
+     * was none. Child elements keep their order. Null or an empty string removes the text.
+     */
+    public void setScriptText(String text) {
+        boolean pending = text != null && text.length() > 0;
+        List<NamedObject> updated = new List<NamedObject>();
+        Iterator<NamedObject> iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedObject entry = iterator.next();
+                if (!StringHelper.areEqual(entry.getName(), "_TEXT")) {
+                    updated.addItem(entry);
+                } else if (pending) {
+                    updated.addItem(new NamedObject("_TEXT", text));
+                    pending = false;
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+
+        if (pending) {
+            updated.addItem(new NamedObject("_TEXT", text));
+        }
+        children = updated;
+    }
+
+    private static void disposeIterator(Iterator<NamedObject> iterator) {
+        if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
+            ((IDisposable)iterator).dispose();
+        }
     }
 
     private void initChildren() {
@@ -123,9 +187,7 @@
                 }
             }
         } finally {
-            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         writer.writeEndElement();
